Port validation on the DVR form lets bad values through and turns away good ones. A port of 0 is saved, though nothing can be reached on it. Spaces around a port number are probably rejected as unparseable, while the name and address are trimmed. Ports should only be accepted when usable.

Today save() trims the name and the address but passes the raw port texts to Validator.stringToInt, as the comment above those lines admits. If the parser is a thin wrapper over standard integer parsing, which is probably the case given the Integer.MIN_VALUE failure signal, then " 8080" or "554 " comes back as Integer.MIN_VALUE. The user then gets the "cannot parse" toast for a number that looks correct on screen. The range checks have the opposite problem. httpPort < 0 and rtspPort < 0 let 0 through, so a row with HTTP or RTSP port 0 is stored. The viewer can never connect with that row.

The fix for the first problem is to trim the port texts the same way the name and address are trimmed, before they reach the parser. I considered changing how Validator parses, but it lives in a shared library and other code may depend on its strictness, so the input should be normalised at the call site. For the second problem, I raise the lower bound of both range checks from 0 to 1. The Integer.MIN_VALUE checks stay ahead of the range checks, so a parse failure still gets its own message and is never reported as an out-of-range number.

The order of the checks and the way each message is built stay as they are. An empty or blank port still fails to parse, because trimming leaves an empty string. A rejected 0 now gets the range toast with "0" prefixed, the same way 70000 is reported. The comments need updating: the remark about the missing trim() is no longer true, and the stated 0-65535 range becomes 1-65535. EditConnection goes through the same save() and overrides only onCreate() and store(), so it gets the same validation automatically. A test should check that " 8080 " is stored as 8080, that "0" leaves the activity open with the HTTP range message, and that an empty RTSP field still gives the RTSP parse message.

For example, an HTTP field of "0" is stored today as port 0 and the screen closes with RESULT_OK. After the fix it shows "0" followed by the add_dvr_err_httpabalable text and the screen stays open. An RTSP field of "554 " is probably refused today with add_dvr_err_rtsport. After the fix it is parsed as 554 and saved.

@@ -69,27 +69,28 @@
 	private void save() {
 		String name = edt_name.getText().toString().trim();
 		String url = edt_url.getText().toString().trim();
-		// Unlike the name and address, the port texts are passed to the parser without trim().
-		int httpPort = Validator.stringToInt(edt_httpport.getText().toString());
-		int rtspPort = Validator.stringToInt(edt_rtspport.getText().toString());
+		// The port texts are trimmed like the name and address, so spaces around a number are not
+		// mistaken for a parse failure.
+		int httpPort = Validator.stringToInt(edt_httpport.getText().toString().trim());
+		int rtspPort = Validator.stringToInt(edt_rtspport.getText().toString().trim());
 
 		// Only the first failing check is reported, in this order: name, address, HTTP port parse,
 		// HTTP range, RTSP parse, RTSP range; e.g. an empty name together with a bad port only
-		// reports the name. A result of Integer.MIN_VALUE gets its own message before the 0-65535
-		// range is tested.
+		// reports the name. A result of Integer.MIN_VALUE gets its own message before the 1-65535
+		// range is tested; port 0 is refused because nothing can be reached on it.
 		if(name.length() < 1) {
 			Toast.makeText(this, getString(R.string.add_dvr_err_servername), Toast.LENGTH_SHORT).show();
 		} else if(url.length() < 1) {
 			Toast.makeText(this, getString(R.string.add_dvr_err_url), Toast.LENGTH_SHORT).show();
 		} else if(httpPort == Integer.MIN_VALUE) {
 			Toast.makeText(this, getString(R.string.add_dvr_err_httpport), Toast.LENGTH_SHORT).show();
-		} else if(httpPort < 0 || httpPort > 65535) {
-			// The range message is prefixed with the rejected number, e.g. 70000 directly followed
-			// by the string.
+		} else if(httpPort < 1 || httpPort > 65535) {
+			// The range message is prefixed with the rejected number, e.g. 0 or 70000 directly
+			// followed by the string.
 			Toast.makeText(this, httpPort + getString(R.string.add_dvr_err_httpabalable), Toast.LENGTH_SHORT).show();
 		} else if(rtspPort == Integer.MIN_VALUE) {
 			Toast.makeText(this, getString(R.string.add_dvr_err_rtsport), Toast.LENGTH_SHORT).show();
-		} else if(rtspPort < 0 || rtspPort > 65535) {
+		} else if(rtspPort < 1 || rtspPort > 65535) {
 			Toast.makeText(this, rtspPort + getString(R.string.add_dvr_err_rtspabalable), Toast.LENGTH_SHORT).show();
 		} else {
 			DBAdapter db = DBAdapter.getInstance(this);
